ShelfBook spells every shelf key twice as a raw string literal: once where parseJson reads it back and once where the status fields are written out. Nothing ties the two spellings together. A typo or rename on one side would still compile, and a round trip would quietly reset that field to 0 and lose the user's shelf state. I want each shelf key named in exactly one place, shared by the reader and the writer. The JSON produced and accepted must stay byte-for-byte the same, because saved shelves depend on it.

The class has two halves that must agree on a stored format. parseJson pulls read_status, last_serialnum, cache_last_chapter_id, cache_type, last_read_time, is_fattening_area, fatten_start_chapter_id and fatten_chapter_count out of the object. putStatusFields puts the same eight keys back. Each key is a string literal typed separately in both methods, so the agreement between writer and reader rests on seventeen literals staying identical by hand.

Nothing checks that today. If someone changes "is_fattening_area" in putStatusFields to a different spelling, parseJson still compiles. optInt on the missing key then returns 0, so fatteningFlag comes back as 0. BookManager round-trips a book through toJsonWithStatus and then new ShelfBook().parseJson, so a mismatch like that would drop fattening state or cache progress with no exception. The only symptom would be wrong shelf behaviour later. read_status is the sharper case. The reader both tests has("read_status") and fetches it, so a writer-side drift would also send every book down the legacy flat-key branch and rebuild the position from read_pageno and read_offset. Those keys are never written, so the reading position would reset to zeros.

I will give each shared key a private static final String constant at the top of the class and use it on both sides. That way the spelling exists once, and a rename becomes a single change the compiler carries to both paths. The constants are private because the keys belong to this class's storage format. Callers interact with ShelfBook through its fields and the parse/serialise methods, never through the key names, so nothing outside depends on them.

One alternative is a table-driven approach: a list of key/field pairs looped over in both directions. Java fields of mixed types (an int plus a ReadStatus that serialises through its own toJson) don't fit that without reflection or lambdas per field, and that is more machinery than the problem warrants. Another option is to merge the read and write code into one method with a direction flag, but that obscures the legacy read branch, which exists only on the read side. Constants keep both methods looking the same as now, just without the duplicated literals.

The legacy keys read_pageno, read_offset, serialid and serialname stay as literals. They are only read, in the compatibility branch, and never written, so there is no second spelling to keep in sync. Promoting them would not remove any duplication, and keeping them inline next to the comment about the old format makes it clear they are read-only history.

Behaviour must not move at all. The order of puts in putStatusFields stays the same: last_serialnum, read_status, cache_type, cache_last_chapter_id, last_read_time, is_fattening_area, fatten_start_chapter_id, fatten_chapter_count. The order of reads in parseJson also stays, including cacheLastChapterId being read before cacheType. The default of serialNum for last_serialnum stays, and the JSONException handling around the puts is untouched. The toJson and toJsonNoSummary overrides keep adding no shelf keys, as their comment says, so that comment remains true.

Take a book with cacheType 4, cacheLastChapterId 12, lastSerialNum 30, fatteningFlag 1 and fattenChapterCount 10. Today toJsonWithStatus yields an object containing "cache_type":4, "cache_last_chapter_id":12, "last_serialnum":30, "is_fattening_area":1 and "fatten_chapter_count":10, and parseJson restores those same values. With the constants the output text is identical, because each constant holds exactly the literal it replaces, and parsing gives the same five values back. An old-format object without read_status but with read_pageno 3 still takes the legacy branch and sets readPageNo to 3. An object lacking last_serialnum but with serialnum 30 still gets lastSerialNum 30.

The existing model tests already cover serialisation and parsing. The useful test to add is a full round trip: set every shelf field to a distinct non-zero value, run toJsonWithStatus, parse the result into a fresh ShelfBook, and assert all eight values including readStatus.serialId. That test fails immediately if the writer and reader ever stop agreeing, which is the exact failure the constants are meant to prevent. It also covers the read_status branch choice, because a lost nested object would zero the position.

@@ -13,6 +13,17 @@
 import org.json.JSONObject;
 
 public final class ShelfBook extends BookDetail {
+    // Shelf keys shared by parseJson and putStatusFields; each is spelled only here so the
+    // reader and the writer cannot drift apart.
+    private static final String KEY_LAST_SERIALNUM = "last_serialnum";
+    private static final String KEY_READ_STATUS = "read_status";
+    private static final String KEY_CACHE_TYPE = "cache_type";
+    private static final String KEY_CACHE_LAST_CHAPTER_ID = "cache_last_chapter_id";
+    private static final String KEY_LAST_READ_TIME = "last_read_time";
+    private static final String KEY_FATTENING_AREA = "is_fattening_area";
+    private static final String KEY_FATTEN_START_CHAPTER_ID = "fatten_start_chapter_id";
+    private static final String KEY_FATTEN_CHAPTER_COUNT = "fatten_chapter_count";
+
     public ReadStatus readStatus;
     public int cacheType;
     public int cacheLastChapterId;
@@ -72,8 +83,8 @@
         super.readJson(bookShelf);
         if (bookShelf != null) {
             // 兼容没有read_status对象的旧格式
-            if (bookShelf.has("read_status")){
-                readStatus = new ReadStatus(bookShelf.optJSONObject("read_status"));
+            if (bookShelf.has(KEY_READ_STATUS)){
+                readStatus = new ReadStatus(bookShelf.optJSONObject(KEY_READ_STATUS));
             } else {
                 readStatus = new ReadStatus();
                 readStatus.readPageNo = bookShelf.optInt("read_pageno", 0);
@@ -83,13 +94,13 @@
             }
 
             // Without last_serialnum it defaults to the serialNum just read, so the two are equal.
-            lastSerialNum = bookShelf.optInt("last_serialnum", serialNum);
-            cacheLastChapterId = bookShelf.optInt("cache_last_chapter_id");
-            cacheType = bookShelf.optInt("cache_type");
-            lastReadTime = bookShelf.optInt("last_read_time");
-            fatteningFlag = bookShelf.optInt("is_fattening_area");
-            fattenStartChapterId = bookShelf.optInt("fatten_start_chapter_id");
-            fattenChapterCount = bookShelf.optInt("fatten_chapter_count");
+            lastSerialNum = bookShelf.optInt(KEY_LAST_SERIALNUM, serialNum);
+            cacheLastChapterId = bookShelf.optInt(KEY_CACHE_LAST_CHAPTER_ID);
+            cacheType = bookShelf.optInt(KEY_CACHE_TYPE);
+            lastReadTime = bookShelf.optInt(KEY_LAST_READ_TIME);
+            fatteningFlag = bookShelf.optInt(KEY_FATTENING_AREA);
+            fattenStartChapterId = bookShelf.optInt(KEY_FATTEN_START_CHAPTER_ID);
+            fattenChapterCount = bookShelf.optInt(KEY_FATTEN_CHAPTER_COUNT);
         }
         // Returns itself so parsing can be chained after the constructor.
         return this;
@@ -108,14 +119,14 @@
     private void putStatusFields(JSONObject jsonObject){
         if (jsonObject != null) {
             try {
-                jsonObject.put("last_serialnum", lastSerialNum);
-                jsonObject.put("read_status", readStatus.toJson());
-                jsonObject.put("cache_type", cacheType);
-                jsonObject.put("cache_last_chapter_id", cacheLastChapterId);
-                jsonObject.put("last_read_time", lastReadTime);
-                jsonObject.put("is_fattening_area", fatteningFlag);
-                jsonObject.put("fatten_start_chapter_id", fattenStartChapterId);
-                jsonObject.put("fatten_chapter_count", fattenChapterCount);
+                jsonObject.put(KEY_LAST_SERIALNUM, lastSerialNum);
+                jsonObject.put(KEY_READ_STATUS, readStatus.toJson());
+                jsonObject.put(KEY_CACHE_TYPE, cacheType);
+                jsonObject.put(KEY_CACHE_LAST_CHAPTER_ID, cacheLastChapterId);
+                jsonObject.put(KEY_LAST_READ_TIME, lastReadTime);
+                jsonObject.put(KEY_FATTENING_AREA, fatteningFlag);
+                jsonObject.put(KEY_FATTEN_START_CHAPTER_ID, fattenStartChapterId);
+                jsonObject.put(KEY_FATTEN_CHAPTER_COUNT, fattenChapterCount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
